The device information tests can stop waiting too early, and they hide why they failed. Both stop polling once a second row exists. The first then expects all five rows, and the second expects the signal row, so details that arrive in stages can fail a correct page. If rows never arrive, the timeout names only what was awaited, not what the page held. An error while loading the home's detail costs the full 20 seconds and loses its code. Waits should last until the checked rows are present, and failures should state their cause promptly. No existing check may be weakened.

Both tests poll with `waitFor` because the rows arrive asynchronously, and both use the condition `rows().size > 1`. That condition does not match what the tests read next. The first test compares the whole list with five pairs, and the second looks up the rows whose targets are `virtual_dev_id` and `wifi_strength`. A second row proves that something arrived, but not that the rows under test did. Whether the page really fills its adapter in stages still has to be checked, but the test should not depend on the answer.

Take a page that holds only the `virtual_dev_id` and `wifi_strength` rows at one poll, with three more to come. In the first test `2 > 1` is true, so the wait ends, and `assertEquals` reads the list again at once and probably compares two pairs with five. With the new condition, `shown().size >= expected.size` is `2 >= 5`, which is false, so polling goes on until the fifth row is there. In the second test, suppose the two rows are the id and a time zone. Today the wait ends and `r.first { it.target == "wifi_strength" }` throws a `NoSuchElementException`. The new condition needs both targets to be present, so it keeps polling.

I considered polling until the list equals the expected one. That would accept a page that first shows wrong values and corrects them later, which is looser than today's single comparison. Waiting for the number of rows and then comparing once keeps the comparison as strict as it is. I use `>=` rather than `==` so that a page with six rows leaves the wait immediately and fails in `assertEquals` with both lists printed, instead of running into the timeout.

A stricter wait has a cost. If a regression drops one row, the present code goes straight to a comparison that prints both lists. The new condition never becomes true in that case, so the test fails after 15 seconds in `waitFor`, whose message today says only "timed out waiting for the device's details". That would be a worse diagnosis, so the timeout has to report what the page held.

For this `waitFor` gets an optional `seen` parameter, placed before `condition` so that calls with a trailing lambda still compile. Without it the message is exactly the present one. With it, a page stuck at the id row gives "timed out waiting for the device's details, last seen: [(virtual_dev_id, plug-1)]". The state is read only when the deadline has passed, so successful polls do no extra work. It is read just after the last failed poll, so it can be slightly newer than what that poll saw, which is harmless in a message.

The home's detail has a similar problem. `onError` calls `error(errorCode)`, which throws inside the callback and never releases the latch. The test thread sits in `loaded.await(20, TimeUnit.SECONDS)` until it returns false, and `assertTrue` then fails without a message. For an error code such as "E1", the assertion itself says nothing about "E1". In the new code `onError` stores the code and the message in `failure` and counts the latch down, so `await` returns true at once and the following `check` throws with both texts.

Releasing the latch on an error means that `assertTrue` alone no longer proves success, so the `check` on `failure` is essential and has to come before the page is built. The assignment comes before `countDown()`, and the test thread reads `failure` only after `await` has returned, so the latch makes the value visible across threads without a volatile field. If neither callback ever runs, `await` still returns false after 20 seconds and `assertTrue` fails as it does now.

The second test keeps its lookup by target, because row order and additional rows are not its concern. Its condition therefore names the two targets instead of a count, since a count would tie it to rows it does not check. The comments beside both waits and the one above the latch describe the old behaviour, so they have to change with the code.

@@ -43,12 +43,15 @@
 
     /**
      * Polls condition every 20 ms; after 15 s of wall time check throws an IllegalStateException
-     * naming what was awaited.
+     * naming what was awaited and, when the caller passes seen, the state that seen returns at
+     * that moment.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + if (seen == null) "" else ", last seen: ${seen()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -60,15 +63,20 @@
             val home = p.cloud.addHome("user-info", "Home")
             p.cloud.addDevice(home.homeId, "plug-1", "Plug", "p1", meta = mapOf("ip" to "192.168.1.23",
                 "mac" to "a4:cf:12:00:11:22", "timezoneId" to "Europe/Berlin", "devStrength" to 70))
-            // The home's detail is loaded before the page opens. An error throws inside the
-            // callback instead, leaving the latch unreleased, so await returns false after 20 s
-            // and the assertion fails.
+            // The home's detail is loaded before the page opens. An error releases the latch as
+            // well and is kept for the test thread, which then fails at once with its code and
+            // message.
             val loaded = CountDownLatch(1)
+            var failure: String? = null
             ThingHomeSdk.newHomeInstance(home.homeId).getHomeDetail(object : IThingHomeResultCallback {
                 override fun onSuccess(bean: HomeBean) = loaded.countDown()
-                override fun onError(errorCode: String, errorMsg: String) = error(errorCode)
+                override fun onError(errorCode: String, errorMsg: String) {
+                    failure = "$errorCode $errorMsg"
+                    loaded.countDown()
+                }
             })
             assertTrue(loaded.await(20, TimeUnit.SECONDS))
+            check(failure == null) { "the home's detail did not load: $failure" }
 
             val page = p.onMain {
                 Robolectric.buildActivity(DevInfoActivity::class.java,
@@ -76,13 +84,14 @@
             }
             val list = page.findViewById<RecyclerView>(R.id.rv_recycler_dev_info)!!
             fun rows() = p.onMain { (list.adapter as DevInfoAdapter).items!!.map { it as BaseDeviceInfo } }
-            // Waits for more than one row rather than any row at all; the complete list of five
-            // rows is checked next.
-            waitFor("the device's details") { rows().size > 1 }
-            assertEquals(
-                listOf("virtual_dev_id" to "plug-1", "wifi_strength" to "70", "ip_address" to "192.*.*.23",
-                    "mac_address" to "a4:cf:12:00:11:22", "timezone_id" to "Europe/Berlin"),
-                rows().map { it.target to it.subTitle })
+            val expected = listOf(
+                "virtual_dev_id" to "plug-1", "wifi_strength" to "70", "ip_address" to "192.*.*.23",
+                "mac_address" to "a4:cf:12:00:11:22", "timezone_id" to "Europe/Berlin")
+            fun shown() = rows().map { it.target to it.subTitle }
+            // Waits for as many rows as are expected, since they may arrive in stages. Surplus rows
+            // end the wait too, so that the comparison reports them.
+            waitFor("the device's details", ::shown) { shown().size >= expected.size }
+            assertEquals(expected, shown())
             // findViewHolderForAdapterPosition stays null until the recycler has laid out position
             // 2, the IP row, so that is polled before its text is read.
             waitFor("the rows on screen") { p.onMain { list.findViewHolderForAdapterPosition(2) != null } }
@@ -123,9 +132,12 @@
             val page = p.onMain { Robolectric.buildActivity(DevInfoActivity::class.java, started).setup().get() }
             val list = page.findViewById<RecyclerView>(R.id.rv_recycler_dev_info)!!
             fun rows() = p.onMain { (list.adapter as DevInfoAdapter).items!!.map { it as BaseDeviceInfo } }
-            waitFor("the device's details") { rows().size > 1 }
-            // Only the id and signal rows are checked, each looked up by target so that the row
-            // order does not matter.
+            fun shown() = rows().map { it.target to it.subTitle }
+            // Only the id and signal rows are awaited and checked, each looked up by target so that
+            // neither the row order nor any other row matters.
+            waitFor("the device's details", ::shown) {
+                rows().map { it.target }.containsAll(listOf("virtual_dev_id", "wifi_strength"))
+            }
             assertEquals("plug-2" to "55", rows().let { r -> r.first { it.target == "virtual_dev_id" }.subTitle to r.first { it.target == "wifi_strength" }.subTitle })
         }
     }
